Reviewers with unit type "18" can approve or reject a pending highlight, and one tap is enough. Tapping approve or reject in the bottom popup sends the status change to the server at once. There is no undo, and nothing shows which entry is about to change. A mis-tap on reject, which sits right next to approve, silently rejects someone's submission.

The reviewer should confirm each action before it is sent. The confirmation should name the entry's title when it has one. Backing out of it should send nothing.

Today the popup built in showPop has three buttons. The approve button calls putCheck with status "2" and then dismisses the popup. The reject button does the same with status "3". Cancel only dismisses. putCheck immediately shows a progress dialog and sends the PUT with the status and highlight_id as body fields. On errcode "200" it reloads the list from page 1. So the whole review action is one tap on a bottom sheet. Nothing tells the reviewer which row the sheet belongs to, and nothing guards against touching the wrong one of two adjacent buttons.

The cause is simply that the popup's buttons go straight to the network call. The status values "2" and "3" are the server's approved and rejected states. Once putCheck succeeds, the reload shows the row with its new icon and the reviewer has no way back. That is why a confirmation step belongs here and nowhere else: it is the only irreversible action this screen offers.

I will put the confirmation between the popup and putCheck. The popup buttons will first dismiss the popup and then ask for confirmation with the chosen status. Only the positive button of the confirmation calls putCheck. I considered confirming only reject, since approve is the expected path. But a wrong approve is just as final on the server, and treating both the same keeps the wording and the code uniform. The dialog title will say which action is pending, 确认审核 for "2" and 确认驳回 for "3". The message names the highlight's title, so the reviewer sees which entry is about to change.

I could instead have added the title and a second confirm tap into the popup itself. But pw_show_check is a shared layout with fixed buttons, and changing it is outside this class. A standard AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also behaves as users expect: back and outside touch cancel it, and cancelling sends nothing. The file already uses android.app.Dialog for the progress dialog, so a platform dialog fits its style.

The order of the calls in the popup handlers matters. Today putCheck runs first and then the popup is dismissed. I will dismiss the popup first and then open the confirmation. The popup's dismiss listener restores the screen alpha to 1. The AlertDialog then dims the window with its own background, so the two dimming mechanisms do not stack on each other. putCheck itself stays unchanged, including its toasts, its page-1 reload and its progress dialog. The only difference is that it now runs from the confirmation's positive button instead of from the popup.

For the message, localLightBean.title is probably a String, since the adapter passes it straight to setText. If it is null or blank after trimming, I fall back to a generic "确定" + action + "该条记录吗?". Otherwise the trimmed title goes between quotation marks. The action word is 审核通过 for "2" and 驳回 for any other status. The popup only ever passes "2" or "3", so "3" gets 驳回.

Example: a reviewer taps reject on a pending row titled "南门照明". Under the present lines this sends a PUT with status "3" and that highlight_id right away. A success then toasts 驳回成功 and reloads page 1. Under the new lines the popup closes, and a dialog titled 确认驳回 asks 确定驳回“南门照明”吗?. Tapping 取消, pressing back or touching outside sends nothing, and the list stays as it is. Tapping 确定 runs exactly the old putCheck path. A second example: approve on a row whose title is empty shows 确认审核 with 确定审核通过该条记录吗?, and 确定 sends status "2".

I also keep the dialog in a field, confirmDialog. That serves two purposes. If a confirmation is already showing, confirmCheck returns without opening a second one, so a quick double tap cannot stack two dialogs that would each fire putCheck. And the fragment can close it when its view goes away. I override onDestroyView to dismiss a still-showing confirmation, clear the field, and then call super.onDestroyView(). An AlertDialog tied to a gone window would otherwise leak. Dismissing it this way does not trigger the positive button, so nothing is sent. BaseFragment probably does not make onDestroyView final, since it is an ordinary Fragment subclass. That still has to be checked when compiling.

The captured bean is the one from the row that was bound when the popup opened, as before. The confirmation just carries it one step further. onResume, onRefresh or a load-more may rebuild lightList while the dialog is open. The dialog would still act on that captured bean, which is the same behaviour the popup already has today. The highlight_id it sends is still the right record on the server.

No caller is affected. The fragment is still built with the three-argument constructor, with project_group_id, kind and status, and only its private popup path changes. The request parameters, the envelope parsing, the paging counter and the adapter stay as they are. The showPop comment currently says approve sends "2" through putCheck. That becomes false, so I rewrite it to say that both action buttons now ask for confirmation and that only a confirmed choice reaches putCheck. The new method and the field get comments in the file's style.

A test should pin down four things. Tapping approve or reject in the popup opens exactly one confirmation and sends no request. The confirmation's positive button sends one PUT with the chosen status and the row's highlight_id. Negative, back or outside touch send none. The message contains the row's title, or the generic wording when the title is empty or null. Another test should check that destroying the view while the confirmation is open closes it without a request.

@@ -10,8 +10,10 @@
 package com.fendevel.css.ui.locallight;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -99,6 +101,11 @@
      * control visible on rows with status "1".
      */
     private String unit_type;
+    /**
+     * Confirmation shown after approve or reject is chosen in the popup. Kept so that a second one
+     * is not stacked on top of it and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public LightFragment() {
     }
@@ -166,6 +173,17 @@
         // whole list.
         pageIndex = 0;
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is closed
+        // here without sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -401,8 +419,9 @@
     }
 
     /**
-     * Builds a full-width popup anchored to the bottom of ll_all. Its approve button sends status
-     * "2" through putCheck, reject sends "3", and cancel only closes it. The window is dimmed to
+     * Builds a full-width popup anchored to the bottom of ll_all. Its approve button closes it and
+     * asks to confirm status "2", reject closes it and asks to confirm "3", and only a confirmed
+     * choice reaches putCheck. Cancel only closes it. The window is dimmed to
      * 0.7 alpha before showing, and the dismiss listener restores 1. A non-null background,
      * focusable and outside-touchable let an outside touch or the back key close the popup, so
      * every way of closing it also ends the dim.
@@ -423,8 +442,8 @@
 
             @Override
             public void onClick(View v) {
-                putCheck(localLightBean, "2");
                 pw_timepicker.dismiss();
+                confirmCheck(localLightBean, "2");
             }
         });
 
@@ -432,8 +451,8 @@
 
             @Override
             public void onClick(View v) {
-                putCheck(localLightBean, "3");
                 pw_timepicker.dismiss();
+                confirmCheck(localLightBean, "3");
             }
         });
 
@@ -460,6 +479,38 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the reviewer to confirm the chosen action before putCheck is called. The message names
+     * the highlight's title when it has one, so it is clear which entry is about to change.
+     * Cancelling, or closing the dialog any other way, sends nothing. While a confirmation is
+     * showing, a second one is not opened.
+     */
+    private void confirmCheck(final LocalLightListBean.LocalLightBean localLightBean, final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = "2".equals(status) ? "审核通过" : "驳回";
+        String message;
+        if (localLightBean.title != null && localLightBean.title.trim().length() > 0) {
+            message = "确定" + action + "“" + localLightBean.title.trim() + "”吗?";
+        } else {
+            message = "确定" + action + "该条记录吗?";
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("2".equals(status) ? "确认审核" : "确认驳回")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        putCheck(localLightBean, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
